Saving the driver login state is not safe against failures part way through. The save opens the state file and truncates it right away. If anything goes wrong before the last field is written, such as an exception from one of the result objects or a full disk, the file holds a partial record and the previous good state is gone. On the next start the app then cannot restore the login, shift or tariffs. A failed save should leave the last complete state file untouched, and only a fully written state should ever replace it.

Today `run()` opens `LoginDb.obj` through `openFileOutput` with `Context.MODE_PRIVATE`, as its own comment says, and that replaces the previous contents. The file is truncated the moment the stream opens, before a single field is written. The fields then follow one after another: the login result, lock flag, status code, timestamp, shift, both tariff results and the zones. Any exception along the way is caught and logged, and the writer is closed in `finally`. So a failure anywhere after the open leaves a shorter file on disk than the constructor expects.

Take a state where `loginResult`, `driverShift` and `startTariffResult` are set and `rideTariffResult.writeTo` throws. Under the present lines the file ends after the ride tariff presence flag and whatever partial bytes that write produced. The old file, which was complete, no longer exists. When the constructor reads it back it probably runs off the end of the stream or misreads a field, and the driver comes back without a restored login. Under the new lines the same failure leaves `LoginDb.obj` exactly as it was after the last successful save. Only a scratch file is thrown away.

The fix is the usual write-then-rename. I write the state to a scratch file next to the real one, in the app's private files directory, opened with the same `openFileOutput` call and mode. Only once every field is out do I rename it over `LoginDb.obj`. Both files live in the same directory, so `File.renameTo` maps to a single rename on the platform's filesystem and replaces the target in one step. I get both paths from `getFileStreamPath` on the same `app` context that already provides `openFileOutput`, so they resolve to the same directory that `openFileOutput` writes into. That is the one new import, `java.io.File`.

The code itself suggests a simpler route: keep writing straight into the real file and delete it on failure. That would still lose the previous good state, which is the whole point of the change. Buffering everything in memory and writing in one go would shrink the window, but it would not close it, since a failure during the final write still truncates. The rename is the only option that never exposes a partial file under the real name.

Deciding whether the write succeeded needs care. The stream is buffered, and the flush that really hits the disk would otherwise happen inside `writer.close()` in `finally`. Whether that close reports errors is something I still have to check, because it is called with no handling around it. To avoid depending on it, I keep my own reference to the `DataOutputStream`. After the last field I call `flush()` on it inside the `try`, and only then set a `written` flag. A flush failure goes to the existing catch and logs as before. The rename happens in `finally` after the close, and only when `written` is true. Otherwise the scratch file is deleted if it exists, so a later save never picks up stale bytes. A leftover scratch file from a killed process is harmless anyway, because the next save opens it in `MODE_PRIVATE` and truncates it.

Both the rename and the delete happen inside the `synchronized (DriverLoginState.class)` block. So the constructor, which takes the same monitor to read, always sees either the old complete file or the new complete file, and never the swap in progress. Two saves started back to back also cannot share the scratch file, because each holds the monitor for its whole run. I move the two file names into private constants so the real name and the scratch name stay tied together, and the real name stays exactly "LoginDb.obj".

The stored format does not change. The same `BinaryDataWriter` with version 1 writes the same fields in the same order, so files written before this change still load, and the constructor needs nothing new. The caller still just starts a thread with the writer. The only effect it can notice is that a failed save now keeps the earlier state instead of corrupting it. I also fix the comment about `MODE_PRIVATE` and the header comment, since both would otherwise describe writing straight into `LoginDb.obj`. A failed rename or delete is logged under `DriverLoginState.tag`, like the existing failure.

A test should pin down that a `writeTo` throwing part way leaves the earlier `LoginDb.obj` byte for byte unchanged and leaves no scratch file behind. It should also check that a successful save produces a file the constructor reads back with the same values. A third case should write twice in a row and confirm that the second state wins.

@@ -1,6 +1,8 @@
 /*
- * Writes the fields of a DriverLoginState into LoginDb.obj as a Runnable on its own thread, in the
- * order the DriverLoginState constructor reads them back. Each optional object is preceded by a
+ * Writes the fields of a DriverLoginState as a Runnable on its own thread, in the order the
+ * DriverLoginState constructor reads them back. The fields go to a scratch file that replaces
+ * LoginDb.obj only once it is complete, so a failed save keeps the previous state. Each optional
+ * object is preceded by a
  * presence flag, and the lock flag, status code and timestamp are written unconditionally between
  * them.
  */
@@ -13,6 +15,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 
 /**
  * Writes the driver login state to LoginDb.obj
@@ -25,17 +28,27 @@
 
     final DriverLoginState loginState;
 
+    /** Name of the file the DriverLoginState constructor reads back. */
+    private static final String FILE_NAME = "LoginDb.obj";
+
+    /** Scratch file that receives the state before it replaces FILE_NAME. */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+
     @Override
     public final void run() {
         BinaryDataWriter writer = null;
+        DataOutputStream out = null;
+        boolean written = false;
         // Holds the DriverLoginState class monitor so this write cannot interleave with the
         // constructor's read or another save.
         synchronized (DriverLoginState.class) {
             try {
-                // MODE_PRIVATE replaces the previous file contents; the 1 matches the only version
-                // the constructor accepts.
-                writer = new BinaryDataWriter(new DataOutputStream(
-                        new BufferedOutputStream(this.loginState.app.openFileOutput("LoginDb.obj", Context.MODE_PRIVATE))), 1);
+                // The state goes to a scratch file first, so a failure part way through leaves the
+                // last complete LoginDb.obj in place; the 1 matches the only version the
+                // constructor accepts.
+                out = new DataOutputStream(new BufferedOutputStream(
+                        this.loginState.app.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE)));
+                writer = new BinaryDataWriter(out, 1);
 
                 // Each optional object follows its presence flag, mirroring the readBoolean checks
                 // in the constructor.
@@ -57,12 +70,28 @@
 
                 if (writer.writeBoolean(this.loginState.zonesResult != null))
                     this.loginState.zonesResult.writeTo(writer, 0);
+
+                // Push the buffered bytes out here so a write failure is caught below instead of
+                // being lost when the writer is closed.
+                out.flush();
+                written = true;
             } catch (Exception ex) {
                 // Failures are logged, not rethrown, since nothing waits on this thread.
                 Log.e(DriverLoginState.tag, "Exception while writing LoginDb.obj", ex);
             } finally {
                 if (writer != null)
                     writer.close();
+
+                // Swap the complete scratch file in, or drop a partial one, while still holding
+                // the monitor so the constructor never sees the file mid-swap.
+                File target = this.loginState.app.getFileStreamPath(FILE_NAME);
+                File temp = this.loginState.app.getFileStreamPath(TEMP_FILE_NAME);
+                if (written) {
+                    if (!temp.renameTo(target))
+                        Log.e(DriverLoginState.tag, "Could not replace " + FILE_NAME + " with " + TEMP_FILE_NAME);
+                } else if (temp.exists() && !temp.delete()) {
+                    Log.e(DriverLoginState.tag, "Could not delete " + TEMP_FILE_NAME);
+                }
             }
         }
     }
